A request body can carry the items of only one show. Episodes or seasons without a trakt id are accepted only together with their show, so a user who marks such episodes from several shows at once needs a separate request for each show. Callers should be able to pass a map from show to its items and get one body covering all of them. Items under the null key should be treated as items given without a show, and a show with an empty item list should be left out. Existing constructors must behave as they do now.

The constructor that takes a show and a list makes one choice for the whole list. If the show is not null, everything goes into a single BaseShowWithItems, which is added to shows. If it is null, the list goes to postBodyTraktItems, which sorts by runtime type. The class comment says that an episode or season is accepted there only when its trakt id is non-zero. So an item without an id has to travel with its show, and there is room for exactly one show argument.

The limit sits in the constructor's signature, not in the body it builds. The shows field is already filled through shows.add, so nothing prevents it from holding several wrappers. What is missing is a way to say which items belong to which show. TraktApi already builds bodies from a show plus its episodes when adding to the collection or the watched list, so a selection that spans shows probably ends up as one call per show today.

Take two episodes with trakt id 0 from show A, one with id 0 from show B, and a movie. Passed as a plain list, the first episode is refused and no body comes out. Passed with show A, all four items land in A's wrapper, including B's episode and the movie, which is wrong. With a map of A to its two episodes, B to its one and null to the movie, shows receives two BaseShowWithItems and movies receives one BaseMovie, all in one body.

I want a map from Show to its list as the new constructor argument. Working out the show from each item would keep the flat list, but it would rest on every episode and season knowing its show, which still has to be checked, and an item without that link would need yet another rule. Parallel lists of shows and items could drift out of step. A map states the pairing directly, and Java still tells the constructors apart, since List and Map are different types after erasure. Only a bare null literal as the sole argument would become ambiguous, and the callers in TraktApi pass variables.

The null key follows from the existing meaning of a null show, so I move the current if and else into a private addItems and let both constructors go through it. For the two-argument constructor that is the same test on the same values, so its outcome does not change. It also lets movies and episodes with an id share a body with grouped ones. A map type that forbids null keys simply cannot use that option.

Empty lists need care. A show wrapped with no items probably reads as the bare show, which the service could take to mean the whole show, and on a removal that would reach far more than intended. In the map constructor I therefore skip any entry whose list is empty. I leave the two-argument constructor alone here: with a show and an empty list it still adds the wrapper, because its callers should get what they get today.

Order and duplicates follow the map. Shows are added in iteration order, so a caller who cares can use a LinkedHashMap. Whether two Show objects for the same show collapse into one key depends on how Show defines equality; if it does not, the body carries two wrappers for that show. A refused item under the null key makes the whole construction fail, even if some shows were added before it, so no partial body escapes. The comment on the sorting method should say so, and the class comment should stop implying that the id rule covers every item.

A test should pin down the example above by serialising the body and checking two shows and one movie. It should also check that an empty list leaves its show out, that an id of 0 under the null key still throws, and that a one-entry map gives the same JSON as the two-argument constructor with the same show and items.

@@ -1,8 +1,10 @@
 /*
  * Builds a request body that lists Trakt items under movies, shows, seasons and episodes, which
  * Gson serialises by their SerializedName keys. Each TraktItem is sorted by its runtime type into
- * the matching list as a Base wrapper. An episode or season is accepted only when its trakt id is
- * non-zero. The lists start empty, so unused groups serialise as empty arrays.
+ * the matching list as a Base wrapper, and there an episode or season is accepted only when its
+ * trakt id is non-zero. Items given together with their show go into a BaseShowWithItems instead,
+ * without that check, and one body can hold several of these. The lists start empty, so unused
+ * groups serialise as empty arrays.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PostBodyTraktItems {
 
@@ -36,6 +39,29 @@
      * lists stay empty. The per-item id checks below are not applied on this path.
      */
     public PostBodyTraktItems(Show show, List<TraktItem> traktItems) {
+        addItems(show, traktItems);
+    }
+
+    /**
+     * Builds one body for the items of several shows. Each show gets its own BaseShowWithItems, in
+     * the iteration order of the map. Items under the null key are handled like items without a
+     * show: they are sorted by type and the per-item id checks below apply to them.
+     *
+     * A show whose list is empty is left out, so that it is not sent as a bare show.
+     */
+    public PostBodyTraktItems(Map<Show, List<TraktItem>> traktItemsByShow) {
+        for (Map.Entry<Show, List<TraktItem>> entry : traktItemsByShow.entrySet()) {
+            List<TraktItem> traktItems = entry.getValue();
+            if( !traktItems.isEmpty() )
+                addItems(entry.getKey(), traktItems);
+        }
+    }
+
+    /**
+     * Adds the items under their show, or sorts them by type when there is no show. Can be called
+     * repeatedly; every call adds to what the lists already hold.
+     */
+    private void addItems(Show show, List<TraktItem> traktItems) {
         if( show != null )
             shows.add(new BaseShowWithItems(show, traktItems));
         else
@@ -43,8 +69,9 @@
     }
 
     /**
-     * Items that match none of the four types are skipped. A throw for an episode or season stops
-     * the loop after earlier items were added.
+     * Handles only items that come without a show. Items that match none of the four types are
+     * skipped. A throw for an episode or season stops the loop after earlier items were added. It
+     * also ends the constructor, so shows that were added before it are not sent either.
      */
     private void postBodyTraktItems(List<TraktItem> traktItems) {
         for (TraktItem traktItem : traktItems) {
